When sharing a package goes wrong, the user learns too little. Every failed packaging ends in the same "打包失败，请稍后重试。", although retrying cannot help when storage is full, the storage permission is missing or a photo or video is gone. If the share sheet does not open for a finished package, nobody handles that or says the package is kept. The package manager also shares packages that no longer exist on disk. Please state the recognisable reason, point to 压缩包管理 for a finished package, and share only the packages still there, telling the user about the rest.

The catch for a failed package in `startSharePackage` takes any `Exception`, discards it, clears the progress and the job, and posts "打包失败，请稍后重试。". The advice to try again later is right for a passing error only. With full storage, a missing permission or a deleted video, the second attempt fails like the first one, and the user has no hint about what to do instead.

The exception usually carries the reason. On Android, a write that runs out of space throws an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. A file that cannot be opened gives a `FileNotFoundException`, often with an `ErrnoException` behind it. So nothing new has to be reported by the packaging itself, as long as the catch keeps the exception and looks at it.

I put the classification into `sharePackageFailureReason`, which returns a `SharePackageFailureReason` holding the message. It walks the chain of causes, because the repository probably lets the platform exception through but may also wrap it. The function takes the storage access as a Boolean, so it needs no `Context` and every branch can be tested with plain arguments.

The order of the branches matters. Exhausted space comes first, because `ENOSPC` or `EDQUOT` is unambiguous whatever the permission state is. Missing storage access comes second, because without it the zip cannot be opened for writing, and that also surfaces as a `FileNotFoundException`. If the missing-source branch came earlier, the user would be sent looking for a lost video when the permission is the problem.

A `FileNotFoundException` alone is weak evidence, since opening the zip for output throws the same type. I therefore accept it as an unreadable photo or video only if the chain has no errno at all, as content providers may produce, or if the errno is `ENOENT`. Something like `ENAMETOOLONG` would concern the package name, so it stays with the general message. The wording says "不存在或无法读取", because the exception does not prove a deletion.

Take a packaging that throws `IOException` caused by `ErrnoException("write", ENOSPC)`. The present catch posts "打包失败，请稍后重试。". With the new lines the errno is found one step down the chain, the reason is `NoSpace`, and the user reads "存储空间不足，打包失败，请清理空间后重试。". An `IllegalStateException` without a cause, with access granted, still ends in `Unknown` and gives the old text.

For the missing permission I reuse `ARCHIVE_PERMISSION_DENIED_MESSAGE`. Its name fits this case, and a second wording for the same situation would only drift from the first. The access is read with `hasArchiveStorageAccess` at the moment of the failure, because an answer from before the packaging could be out of date.

An alternative is to check the free space before starting. That needs the sizes of all items and a guess at the compression result, and the space can still run out during the work. Reading the actual failure is exact and costs nothing when the packaging succeeds. The cancellation branch above the general catch stays as it is, so 取消打包 never reaches the classification.

The second gap is at the end of the same coroutine. `shareArchiveFiles(context, listOf(archive))` is called with nothing around it, after the progress and the job have been cleared. An exception from `FileProvider` or from starting the chooser leaves the coroutine unhandled, which probably crashes the app. The manager already wraps the same call in `runCatching` and posts a message, so the two paths disagree about the same failure.

At that point the zip is complete, and a plain failure message would suggest that the work is lost. The text for this path therefore says that the package is saved and can be shared again from 压缩包管理. I do not delete the file, since only a cancelled or failed package is meant to leave nothing behind, as the comment on `startSharePackage` states. I extend that comment with the new behaviour.

The third gap is in what gets shared. `shareArchiveFiles` only returns early for an empty list and then maps every file to a uri. `FileProvider.getUriForFile` does not check that the file exists, so a package removed by a file manager still produces a uri, and the receiving app is the one that fails. The `runCatching` in the manager's function does not help, because nothing is thrown on our side.

Both callers now go through `shareArchiveFilesWithReport`, which keeps the files for which `isFile` is true and passes them to `shareArchiveFiles`. The message about the others comes from `unavailablePackageMessage`, which compares two counts in the way `invalidVideoMessage` probably does for videos. I leave the signature and the body of `shareArchiveFiles` alone, so any other caller gets what it gets today. If the sheet fails to open, only the sheet failure is posted, because "仅分享其余" would then be untrue.

For example, three packages are selected in the manager and one of them is gone. Today all three uris go to the chooser and no message appears. With the new lines two files are shared and the user reads "有 1 个压缩包已不存在或无法读取，仅分享其余 2 个。". If all three are gone, `shareArchiveFiles` receives an empty list and returns without opening a sheet, and the message says that sharing is impossible. An empty selection gives 0 and 0, hence no message, as before.

Tests should pin down the classification: `ENOSPC` wins over missing access, a wrapped cause is found, missing access wins over `FileNotFoundException`, a `FileNotFoundException` with `ENAMETOOLONG` stays general, and an unrelated exception keeps the old text. `OsConstants` and `ErrnoException` need real platform values, so these tests probably have to run under Robolectric or on a device. `unavailablePackageMessage` is a plain function, and the pairs 3 and 3, 3 and 2, 3 and 0, and 0 and 0 cover it.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import com.soltevik.echotime.domain.rules.ShareCompressionOption
 import com.soltevik.echotime.domain.rules.SharePackageRules
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -180,7 +183,9 @@
 
 /**
  * Makes the package on the given scope, reports its progress, and opens the share sheet with the
- * finished zip. A cancelled or failed package leaves no file behind (the repository removes it).
+ * finished zip. A cancelled or failed package leaves no file behind (the repository removes it),
+ * and a failure is reported with its reason where one can be told. A finished package is kept even
+ * if the share sheet does not open; the message then points to 压缩包管理.
  */
 internal fun startSharePackage(
     context: Context,
@@ -209,10 +214,11 @@
             )
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             sharePackageProgress.value = null
             sharePackageJob.value = null
-            viewModel.postMessage("打包失败，请稍后重试。")
+            val reason = sharePackageFailureReason(failure, hasStorageAccess = hasArchiveStorageAccess(context))
+            viewModel.postMessage(reason.message)
             return@launch
         }
         // The progress stays long enough to be read, then names the finished file. 取消打包 in that
@@ -230,7 +236,48 @@
         }
         sharePackageProgress.value = null
         sharePackageJob.value = null
-        shareArchiveFiles(context, listOf(archive))
+        shareArchiveFilesWithReport(
+            context = context,
+            viewModel = viewModel,
+            files = listOf(archive),
+            sheetFailedMessage = "压缩包已保存，但无法打开分享面板，可在压缩包管理中重新分享。",
+        )
+    }
+}
+
+/** Why a package could not be made, with the message that tells the user what to do about it. */
+internal enum class SharePackageFailureReason(val message: String) {
+    /** The storage filled up while the zip was written. */
+    NoSpace("存储空间不足，打包失败，请清理空间后重试。"),
+
+    /** The app may not write EchoTime/Packages (any more). */
+    NoStorageAccess(ARCHIVE_PERMISSION_DENIED_MESSAGE),
+
+    /** A photo or video of the request could not be opened. */
+    SourceUnavailable("有照片或视频已不存在或无法读取，打包失败。"),
+
+    /** Anything else; trying again may help. */
+    Unknown("打包失败，请稍后重试。"),
+}
+
+/**
+ * Reads the reason from the failure and its causes. Missing storage access is looked at before a
+ * missing file, as the zip itself then cannot be opened either, which gives the same exception.
+ */
+internal fun sharePackageFailureReason(
+    failure: Throwable,
+    hasStorageAccess: Boolean,
+): SharePackageFailureReason {
+    val causes = generateSequence(failure) { it.cause }.toList()
+    val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+    // Other error numbers, such as a name that is too long, speak of the zip and not of a source.
+    val mayBeMissingSource = errno == null || errno == OsConstants.ENOENT
+    return when {
+        errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT -> SharePackageFailureReason.NoSpace
+        !hasStorageAccess -> SharePackageFailureReason.NoStorageAccess
+        mayBeMissingSource && causes.any { it is FileNotFoundException } ->
+            SharePackageFailureReason.SourceUnavailable
+        else -> SharePackageFailureReason.Unknown
     }
 }
 
@@ -247,6 +294,33 @@
     sharePackageProgress.value = null
     viewModel.postMessage("已取消打包")
 }
+
+/**
+ * Opens the share sheet with the packages that are still on disk and tells the user about the
+ * others. If the sheet itself does not open, only [sheetFailedMessage] is posted.
+ */
+private fun shareArchiveFilesWithReport(
+    context: Context,
+    viewModel: EchoTimeViewModel,
+    files: List<File>,
+    sheetFailedMessage: String,
+) {
+    val available = files.filter { it.isFile }
+    val unavailableMessage = unavailablePackageMessage(files.size, available.size)
+    runCatching { shareArchiveFiles(context, available) }
+        .onSuccess {
+            if (unavailableMessage != null) viewModel.postMessage(unavailableMessage)
+        }
+        .onFailure { viewModel.postMessage(sheetFailedMessage) }
+}
+
+/** The message about packages that cannot be shared any more, or null when all of them can. */
+internal fun unavailablePackageMessage(requestedCount: Int, availableCount: Int): String? =
+    when (availableCount) {
+        requestedCount -> null
+        0 -> "压缩包已不存在或无法读取，无法分享。"
+        else -> "有 ${requestedCount - availableCount} 个压缩包已不存在或无法读取，仅分享其余 $availableCount 个。"
+    }
 
 /** The share sheet for packages in EchoTime/Packages, through the app's FileProvider. */
 internal fun shareArchiveFiles(context: Context, files: List<File>) {
@@ -268,6 +342,10 @@
     viewModel: EchoTimeViewModel,
     files: List<ArchivePackageFile>,
 ) {
-    runCatching { shareArchiveFiles(context, files.map { it.file }) }
-        .onFailure { viewModel.postMessage("无法打开分享面板，请稍后重试。") }
-}
+    shareArchiveFilesWithReport(
+        context = context,
+        viewModel = viewModel,
+        files = files.map { it.file },
+        sheetFailedMessage = "无法打开分享面板，请稍后重试。",
+    )
+}
